The channel code is read only from the manifest's "qifengchannel" meta-data. When a build has no such entry, or no meta-data at all, startup fails before the stored config and user are loaded. The code should come from the bundled channelcode.properties asset in that case, with no stray whitespace, because purchase requests send it to the server. Manifest builds should behave exactly as today.

Today initApplicationMessage gets appInfo.metaData.getString("qifengchannel") and at once calls substring(1) on the result. The UMENG_CHANNEL lookup just above checks metaData for null; this lookup checks nothing. If metaData is null, or the key is absent, the chain throws a NullPointerException. The surrounding try catches only PackageManager.NameNotFoundException, so the exception leaves onCreate. The app then stops before initConfiguration, initUserInfo and the push service ever run. Meanwhile the class already has initChannelCode, which reads the "channelcode" key from channelcode.properties with a "" default. Nothing calls it, so a build that ships its code in that asset instead of the manifest has no way to use it.

I want the manifest value to stay the first choice and the asset to be the fallback. I read the meta-data into a local with the same null check the channel lookup uses. If the value is non-empty, it keeps the existing rule of dropping the first character. Otherwise I call initChannelCode. One alternative would be to call initChannelCode first and let the manifest override it. That would open the asset on every start, even for builds that never need it. Another would be to wrap the whole block in a broader catch, but that would leave channelcode null, and callers pass WodfanApplication.channelcode straight into batchBuyBook. Using the method the class already has keeps both sources in one place, and the existing loadProperties already copes with a missing asset by returning empty Properties.

I also trim the value read from the asset. Properties.load keeps trailing whitespace on a value, so a line like "channelcode=456 " would send "456 " to the server. The manifest path keeps its current text unchanged. Its comment gets an extra sentence about the fallback, and the doc of initChannelCode now says who calls it and that it trims.

Take a few inputs. With meta-data "x123", the result is "123" before and after, so manifest-driven builds see no difference. With no "qifengchannel" key and an asset line "channelcode=456", the present lines throw and the app fails to start; the new lines give channelcode "456". With neither the key nor the asset, the new code logs the stack trace from loadProperties and sets channelcode to "". A meta-data value of exactly one character still gives "" through substring(1), as it does now. An empty string counts as absent and goes to the asset, where today substring(1) on "" would throw StringIndexOutOfBoundsException.

A test should pin down four cases: a manifest value wins and loses its first character, a missing key falls back to the asset, the asset value is trimmed, and a missing asset gives "" rather than null. The props field is now set only on the fallback path. Nothing in this class reads it apart from initChannelCode, and it is probably unused elsewhere, but that is worth checking.

@@ -325,8 +325,15 @@
 			}
 
 			// The meta-data value has its first character dropped, so "x123" is stored as "123".
-			channelcode = appInfo.metaData.getString("qifengchannel");
-			channelcode = channelcode.substring(1);
+			// When the manifest carries no "qifengchannel" value, the code bundled in
+			// channelcode.properties is used instead.
+			final String metaChannelCode = appInfo.metaData == null ? null
+					: appInfo.metaData.getString("qifengchannel");
+			if (!TextUtils.isEmpty(metaChannelCode)) {
+				channelcode = metaChannelCode.substring(1);
+			} else {
+				initChannelCode();
+			}
 
 			if (tm != null)
 				WodfanApplication.imsi = tm.getSubscriberId();
@@ -568,12 +575,13 @@
 	}
 
 	/**
-	 * Reads channelcode from the bundled channelcode.properties asset and falls back to "" when
-	 * the key or the file is missing.
+	 * Fallback used by initApplicationMessage when the manifest has no "qifengchannel" value:
+	 * reads channelcode from the bundled channelcode.properties asset, trimmed of surrounding
+	 * whitespace, and falls back to "" when the key or the file is missing.
 	 */
 	private void initChannelCode() {
 		props = loadProperties();
-		channelcode = props.getProperty("channelcode", "");
+		channelcode = props.getProperty("channelcode", "").trim();
 	}
 
 	private void initBookManager() {
